During a live show, the comment list jumps to the newest comment whenever the list changes. A viewer who scrolls up to read earlier comments is pulled back to the bottom about 200 ms later, so on a busy show older comments are close to unreadable.

Let viewers keep their place while they read back. New comments should still scroll into view for anyone who is at the bottom. Auto-scrolling should resume when the viewer returns to the newest comment, sends a comment of their own, or the row is bound to a live show again.

The cause sits in scrollToCommentBottom. It posts a block to the comment RecyclerView with a 200 ms delay, and that block takes the adapter's itemCount, subtracts one and calls scrollToPosition with the result. Nothing in it asks where the viewer currently is. The comment in handleLiveComments says that onChanged and onItemRangeMoved only scroll, and the other list callbacks probably call the same function after notifying the adapter, so in practice every change to the list ends in a jump to the last item.

Take a list of 40 comments with the viewer scrolled up to around position 10. One more comment arrives, so itemCount is 41, and 200 ms later the present code calls scrollToPosition(40). The viewer loses their place and has to scroll back, only to lose it again on the next comment. For a viewer who is already at the bottom, the same call is exactly right, so the jump itself should stay and only needs a condition.

The row therefore has to remember whether the viewer has moved away from the newest comment. I keep that as a Boolean, isReadingOlderComments, and drive it from a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, the flag is set. When it becomes SCROLL_STATE_IDLE, the flag takes the value of canScrollVertically(1), which is false at the bottom of the list. Because scrollToPosition does not change the scroll state of a list at rest, an automatic jump on such a list never reaches the listener, and only real gestures do.

The obvious alternative is to drop the flag and check the position each time a comment comes in. That is fragile here, because an insertion is laid out well before the 200 ms have passed. By then a viewer who was at the bottom has one comment below them and looks the same as somebody who scrolled up. Checking before the delay has a similar weakness in a burst, where the second comment is judged against a list that has not caught up with the first. Remembering what the viewer last did avoids both problems.

The check itself belongs inside the delayed block and not before it. If a comment arrives and the viewer starts dragging during those 200 ms, the flag is already set when the block runs, and the drag wins. In the example above, the flag is true and canScrollVertically(1) is true, so the block returns early and the list stays near position 10. For the viewer at the bottom the flag is false, so scrollToPosition(40) still happens with the same delay as today.

I combine the flag with canScrollVertically(1) because the list can shrink underneath the viewer. Suppose somebody is reading back and the comments are then removed until the rest fit on the screen. With the flag alone, auto-scrolling would stay off until the next gesture, although there is nothing older to read. With both conditions, the block finds that the list cannot scroll down, clears the flag and continues, so later comments are followed again. An empty list still gives position -1, as it does now. That equals RecyclerView.NO_POSITION, and the layout manager treats it as no scroll request, so I leave it alone.

Sending a comment is the one moment when a viewer who has scrolled up clearly wants the bottom of the list. In the branch of commentValidation that sends the text, I clear the flag before onSendComment, so that the viewer's own comment is followed if the listener adds it straight away. I then call scrollToCommentBottom as well, because the comment may only reach the list later, probably after the server has accepted it. The field is still cleared first and setLiveCommentWait still runs last.

Rows are reused, so handleLiveComments has to put this state back. It clears the flag on each live bind; otherwise a new show could inherit the previous viewer position and never auto-scroll. It also removes the scroll listener before adding it, since addOnScrollListener would otherwise register the same object again on every bind. I clear the flag after the layout manager and adapter are assigned, because replacing the layout manager can stop a running scroll and report an idle state to the listener.

One trade-off remains. If a comment arrives while the viewer is holding the list at the very bottom, the list comes to rest with that comment below it and counts as reading back. A short scroll down resumes auto-scrolling, and I prefer that to moving the list under somebody's finger. SLPAdapter keeps constructing the holder with the same arguments, because the constructor does not change.

A test should pin down five cases. At the bottom, an insertion ends on the last position. After a drag upwards, an insertion leaves the first visible item where it was. Scrolling back down and then inserting follows again. Sending a comment while scrolled up brings the list to the newest comment. Rebinding to another live show starts with auto-scrolling on. It is also worth checking that several live binds leave the listener registered once, so that one gesture is reported once.

@@ -163,6 +163,11 @@
      */
     private var commentListCallback: ObservableList.OnListChangedCallback<ObservableArrayList<MessageAcknowledgeBean>>? = null
     /**
+     * Set when the viewer drags the live comment list, and cleared once it rests at the newest
+     * comment again. While it is set, incoming comments do not move the list.
+     */
+    private var isReadingOlderComments: Boolean = false
+    /**
      * Holds the callback registered on SLPList's following-list update, so it is replaced and not
      * stacked on rebind.
      */
@@ -763,9 +768,15 @@
             it.layoutManager = linearLayoutManager
             it.adapter = mCommentAdapter
             it.itemAnimator = null
-        }
+            // Removing first keeps a reused row from registering the same listener twice.
+            it.removeOnScrollListener(mCommentScrollListener)
+            it.addOnScrollListener(mCommentScrollListener)
+        }
+        // Every live bind starts by following the newest comment, wherever the previous show's
+        // list was left.
+        isReadingOlderComments = false
         // The list belongs to the view model, so the previous bind's callback is removed first.
-        // onChanged and onItemRangeMoved only scroll.
+        // onChanged and onItemRangeMoved only ask for the scroll to the newest comment.
         commentListCallback?.let { clpViewModel.commentList.removeOnListChangedCallback(it) }
         val callback = object :
             ObservableList.OnListChangedCallback<ObservableArrayList<MessageAcknowledgeBean>>() {
@@ -815,18 +826,24 @@
 
     /**
      * The 200 ms delay lets the adapter update settle before the list scrolls. Five items scroll
-     * to position 4.
+     * to position 4. A viewer who is reading older comments keeps their place, as long as there
+     * are still comments below it.
      */
     private fun scrollToCommentBottom() {
-        binding.mLiveCommentLyt.findViewById<RecyclerView>(R.id.commentRecyclerView)
-            .postDelayed({
-                val adapterPos = mCommentAdapter?.itemCount?.minus(1)
-
-                adapterPos?.let {
-                    binding.mLiveCommentLyt.findViewById<RecyclerView>(R.id.commentRecyclerView)
-                        .scrollToPosition(it)
-                }
-            }, 200)
+        val commentRecyclerView =
+            binding.mLiveCommentLyt.findViewById<RecyclerView>(R.id.commentRecyclerView)
+        commentRecyclerView.postDelayed({
+            // Checked after the delay, so a drag that starts in the meantime also counts.
+            if (isReadingOlderComments && commentRecyclerView.canScrollVertically(1)) {
+                return@postDelayed
+            }
+            isReadingOlderComments = false
+            val adapterPos = mCommentAdapter?.itemCount?.minus(1)
+
+            adapterPos?.let {
+                commentRecyclerView.scrollToPosition(it)
+            }
+        }, 200)
     }
 
     /**
@@ -846,7 +863,10 @@
             )
         } else {
             binding.mLiveCommentLyt.findViewById<AppCompatEditText>(R.id.commentEdt).text?.clear()
+            // Viewers should see their own comment, so sending one returns to the newest.
+            isReadingOlderComments = false
             mShowStatsClickListener?.onSendComment(commentValue)
+            scrollToCommentBottom()
             setLiveCommentWait()
         }
     }
@@ -1018,6 +1038,21 @@
         }
 
     /**
+     * Tracks the viewer's own gestures on the comment list. The automatic scrollToPosition calls
+     * do not change the scroll state, so they never reach this listener.
+     */
+    private val mCommentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isReadingOlderComments = true
+                // Once at rest, only a list that can still scroll down is showing older comments.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    isReadingOlderComments = recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
      * Compares the show owner's id with the logged-in user's id parsed as an Int, so "42" and 42
      * match. A null or empty login id, or a null owner id, gives false.
      */
